FixedEventHeader values do not survive a trip through an Any. Inserting a header into an Any sets the Any's type but never loads the encoded header into it, so extracting from that same Any cannot return what was put in. Extraction also rejects Anys whose TypeCode is an alias of the FixedEventHeader struct, although the encoded data is the same. Both matter to anyone carrying fixed headers in Any payloads, such as filters or typed event properties. The wanted outcome is that insert followed by extract returns the original fields, and that alias-typed Anys holding a FixedEventHeader extract normally.

The helper has two jobs around Any. `insert` calls `a.type(type())` and then `write(a.create_output_stream(), s)`. The output stream an Any hands out is a scratch buffer. Writing into it puts nothing into the Any; the bytes only become the Any's value once they are passed back through `read_value`. As the code stands, the stream and everything written to it are thrown away. The Any is left with the struct TypeCode and no value, so `insert` quietly does nothing useful.

Here is an example. Take a header whose event_type has domain "Telecom" and type "CommunicationsAlarm", with event_name "alarm1". Today `insert` leaves the Any typed as FixedEventHeader, so the type check in `extract` passes. `read` then pulls three strings from `a.create_input_stream()`, which has no encoded value behind it. That call probably fails with a CORBA system exception, or at best returns nothing like the original. With the fix, the same Any gives back a header with "Telecom", "CommunicationsAlarm" and "alarm1".

The fix in `insert` is to keep a reference to the stream, write the struct into it, and then call `a.read_value(out.create_input_stream(), type())`. `read_value` sets the TypeCode and the value together, so the separate `a.type(type())` call is no longer needed. Dropping it also puts the write first. If `write` throws, for example the NullPointerException the existing comment describes for a null event_type, the Any has not been touched yet and keeps its previous type and value. Today it would already have been retyped and emptied. I prefer this order to the familiar pattern of setting the type before writing, because that pattern gains nothing once `read_value` carries the type.

The second problem is in `extract`. It uses `TypeCode.equal`, and the comment above the check says this means an alias of the struct fails. An alias only renames the type. The Any's content is the same three strings, and `read` decodes them the same way whatever alias wraps the struct. `TypeCode.equivalent` is the comparison CORBA provides for this case: it strips aliases before comparing, and it also tolerates differences in optional name information between TypeCodes from different ORBs. For example, an Any typed with `create_alias_tc(id-of-alias, "Header", FixedEventHeaderHelper.type())` fails `equal` today and is rejected with BAD_TYPECODE. Under `equivalent` it passes, and `read` decodes it. An Any holding something unrelated, such as a plain string, is still not equivalent and still gets the same BAD_TYPECODE with the same message. The stale comment about strict equality has to be rewritten so it describes the new behaviour.

I also considered unwrapping aliases by hand, checking `kind()` for `tk_alias` and walking `content_type()`. That is more code and is exactly what `equivalent` already does, so I use the library call. I leave the exception type and message alone because callers may rely on catching BAD_TYPECODE.

Nothing in `read`, `write`, `type` or `id` changes, so EventHeaderHelper and FixedEventHeaderHolder keep the same wire encoding and TypeCode they get today. The header comment at the top of the class describes the marshalling. I add a sentence saying that `insert` loads the encoded struct into the Any and that `extract` accepts aliases of the struct, so the class comment matches the behaviour.

A test should insert a header with known domain, type and event name, extract it from the same Any, and assert that all three fields match. A second case should build an alias TypeCode around `type()`, load an Any via `read_value` with that alias and a stream written by `write`, and check that `extract` succeeds. A third case should insert a header with a null event_type into an Any that already holds, say, a long. It should assert that the exception propagates and that the Any still reports its long TypeCode. A last check should confirm that extracting from an Any holding a string still throws BAD_TYPECODE.

@@ -1,7 +1,9 @@
 /*
  * Marshals the FixedEventHeader struct, an EventType followed by an event name string. The
  * TypeCode embeds EventTypeHelper's TypeCode as the first member, and read and write handle the
- * nested EventType through that helper before the name, matching the member order.
+ * nested EventType through that helper before the name, matching the member order. insert loads
+ * the encoded struct into the Any itself, and extract accepts any TypeCode equivalent to this
+ * struct's, including aliases of it.
  */
 package org.omg.CosNotification;
 
@@ -12,16 +14,20 @@
     private static org.omg.CORBA.TypeCode _type;
     public static FixedEventHeader extract(org.omg.CORBA.Any a)
     {
-        // Strict equal means an Any whose TypeCode is an alias of this struct type fails with
-        // BAD_TYPECODE.
-        if(!a.type().equal(type()))
+        // equivalent strips aliases, so an Any typed with an alias of this struct is accepted and
+        // decoded the same way; any TypeCode not equivalent to the struct fails with BAD_TYPECODE.
+        if(!a.type().equivalent(type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
     public static void insert(org.omg.CORBA.Any a, FixedEventHeader s)
     {
-        a.type(type());
-        write(a.create_output_stream(), s);
+        // The Any's output stream is only a scratch buffer: the encoded bytes become the Any's
+        // value through read_value, which also sets the TypeCode. Writing first means a failed
+        // write leaves the Any's previous type and value untouched.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, s);
+        a.read_value(out.create_input_stream(), type());
     }
     public static String id()
     {
